The cache screen always says the cache was cleared, even when it was not. Clearing reports success whenever the delete calls return. If deleting the first folder throws, the second folder is never touched, and the screen keeps showing the old size. A quick double tap also starts two clears that race over the same folders.

Clearing should try every cache folder even if one fails. It should claim success only when nothing is left, and always show the size that actually remains. A second tap while a clear is running should do nothing.

Today `clearCache` runs `clearCacheFiles` inside `Observable.create` and emits whatever it returns to an `RxObserver<Boolean>`. That observer ignores the value. It shows the `delete_success` toast and then calls `refreshCacheSize`, which starts a second background job to measure the folders again. `clearCacheFiles` deletes the "download" folder and then the "image" folder with `FileNameUtils.delete(dir, false)`, then returns `true` unconditionally. Its own comment admits that the result "is no measure of success". The user is told the cache is gone no matter what happened on disk.

There are three separate failures hiding in that flow.

First, success is never checked. If some files survive the delete, perhaps because a file is in use or the folder cannot be written, the toast still appears. The follow-up refresh shows a non-zero size right under a message saying the delete worked.

Second, an exception is fatal to the whole pass. If deleting "download" throws, the statement that deletes "image" never runs. The exception leaves `subscribe`, `Observable.create` routes it to `onError`, and the observer does not override `onError`. So whatever `RxObserver` does by default is all that happens, and there is no `refreshCacheSize` on that path. Part of the cache may be gone, but the screen keeps the figure from before the tap.

Third, nothing stops a second clear from starting while the first one runs. Two background deletes would race over the same files, and the user would see two toasts and two refreshes.

My plan keeps the public shape and changes what the result means. I add one array of cache folder names, "download" then "image". That replaces the two hand-written blocks that clearing and measuring each repeat today. A new private `deleteCacheDirs` walks that array and deletes each folder inside its own try/catch. A failure on one folder is printed and does not stop the next one. After the loop it measures the folders and returns the bytes still left. `clearCacheFiles` stays `public final boolean`, but it now returns `deleteCacheDirs() == 0`, so `true` means the folders really are empty. Its comment is rewritten to say so.

`clearCache` now emits that `Long` instead of a `Boolean`. The observer shows the `delete_success` toast only when the remainder is zero. It then passes the remainder, formatted with `Formatter.formatFileSize`, straight to `view.showCacheSize`. The measurement has just been taken on the background thread, so the second `refreshCacheSize` job that `onNext` used to start is no longer needed. The screen shows exactly the number that decided whether the toast appears.

I considered keeping `Boolean` as the emitted type and still calling `refreshCacheSize` afterwards. That would measure the folders twice and open a gap between the two measurements. The toast would be decided on one reading and the size shown from another. Emitting the remainder avoids both problems. I also considered a failure toast, but no string resource for it exists. Adding one would reach outside this presenter, and gluing text onto `delete_success` would break translations. When files remain, the screen stays honest because it shows the true leftover size with no success message. That is what the task asks for.

The observer also gets an `onError`. Individual delete failures are now caught, so this path is mostly reached when measuring throws. In that case it prints the stack trace and calls `refreshCacheSize`, so the screen is re-measured instead of left stale. Part of the cache may already be gone by then, which makes the refresh worthwhile.

For the double tap I add a `clearing` field. `clearCache` returns at once while it is set. It is set just before subscribing and cleared in both `onNext` and `onError`. The observable emits exactly one value and then neither completes nor errors, so those two callbacks cover every outcome except disposal. Disposal happens when the presenter goes away, and then a stuck flag does not matter. I assume, as `clearCache` and `refreshCacheSize` already do, that `SchedulerTransformer.applySchedulers` delivers results on the main thread. `clearCache` is called from the UI, so the flag is only touched from the main thread. That is probably right for this transformer, but it is worth confirming.

`computeCacheSize` becomes a `Formatter.formatFileSize` call around a private `measureCacheDirs`, which sums `FileNameUtils.size` over the same array. Its output is unchanged: one total across both folders, formatted for the activity's locale. `refreshCacheSize` still calls it as before. The class comment that mentions the "download" and "image" folders stays true, because those are exactly the names in the array.

Example one: both folders delete cleanly. Today the observer toasts and then launches a refresh that shows the zero size. With the new lines, `deleteCacheDirs` returns 0 and `clearCacheFiles` would return true. The observer toasts and shows the formatted zero size in the same callback, with one background pass instead of two.

Example two: deleting "download" throws and the "image" folder holds 1048576 bytes. Today the "image" delete is never reached, the exception goes to the default `onError`, and neither a toast nor a new size appears. With the new lines, the "download" failure is printed and "image" is still deleted. The remainder is whatever stayed in "download", perhaps all of it. No toast appears, and that remainder is what `showCacheSize` receives. If instead "image" cannot be emptied, the remainder is non-zero and the screen shows it rather than a success message.

One edge is that `FileNameUtils.delete(dir, false)` probably leaves the directory itself in place and only empties it. I rely on `FileNameUtils.size` of an empty folder being 0, which is what the current size display already assumes after a clear. If the helper counted the directory entry itself, every clear would look like a failure, so that behaviour still has to be checked. The `catch (Exception ex)` compiles whether or not `delete` declares checked exceptions. It does not hide programming errors beyond the `getDir` and `delete` calls for each folder.

Callers that only build the presenter, such as the settings activity through `createPresenter`, are unaffected. No public signature changes. `clearCacheFiles` keeps its name and return type, and only its meaning tightens from "always true" to "true when empty".

A test should pin down four things. A folder that cannot be emptied makes `clearCacheFiles` return false. A throwing delete on "download" still empties "image". Two quick calls to `clearCache` lead to one delete pass and one toast. A clean clear shows the toast together with a zero size.

@@ -24,6 +24,15 @@
  */
 public class CachePresenter extends BasePresenter<VersionView> {
 
+    /**
+     * 缓存目录名, 清理和计算大小都按这个顺序处理
+     */
+    private static final String[] CACHE_DIR_NAMES = {"download", "image"};
+
+    /**
+     * A clear is running; further taps are ignored until it reports back on the main thread.
+     */
+    private boolean clearing;
 
     public CachePresenter(Activity activity, VersionView versionView) {
         super(activity, versionView);
@@ -60,43 +69,70 @@
      * 清理缓存文件并更新界面
      */
     public void clearCache() {
-        RxObserver<Boolean> cacheObserver = new RxObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                view.showToast(activity.getString(R.string.delete_success));
-                // The size is computed again after a delete so the screen shows the size that is
-                // left and not the old figure.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        RxObserver<Long> cacheObserver = new RxObserver<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(Long remainingBytes) {
+                clearing = false;
+                // Success is only claimed when nothing is left in the cache folders. The size
+                // measured right after the delete is shown either way, so the screen shows what
+                // is really left without a second pass.
+                if (remainingBytes == 0) {
+                    view.showToast(activity.getString(R.string.delete_success));
+                }
+                view.showCacheSize(Formatter.formatFileSize(activity, remainingBytes));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clearing = false;
+                e.printStackTrace();
+                // Part of the cache may already be gone, so the size is measured again instead of
+                // leaving the old figure on screen.
                 refreshCacheSize();
             }
         };
 
-        Observable<Boolean> postApi = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Emits exactly one value, the result of clearCacheFiles, to cacheObserver.
-                e.onNext(clearCacheFiles());
+        Observable<Long> postApi = Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                // Emits exactly one value, the bytes still left after deleting, to cacheObserver.
+                e.onNext(deleteCacheDirs());
             }
         });
-        postApi.compose(SchedulerTransformer.<Boolean>applySchedulers())
+        postApi.compose(SchedulerTransformer.<Long>applySchedulers())
                 .subscribe(cacheObserver);
     }
 
     /**
-     * Both folders are passed to delete in the same way; the result is true whenever the calls
-     * return, so it is no measure of success.
+     * Every cache folder is deleted on its own, so a failure in one still lets the others be
+     * cleared. The result is true only when nothing is left in any of them afterwards.
      */
     public final boolean clearCacheFiles() {
-        File dateDir = CacheDirs.getDir(activity, "download");
-        FileNameUtils.delete(dateDir, false);
-
-        File imageDir = CacheDirs.getDir(activity, "image");
-        FileNameUtils.delete(imageDir, false);
-        return true;
+        return deleteCacheDirs() == 0;
+    }
+
+    /**
+     * 删除所有缓存目录, 返回删除后仍然剩余的字节数
+     */
+    private long deleteCacheDirs() {
+        for (String name : CACHE_DIR_NAMES) {
+            try {
+                FileNameUtils.delete(CacheDirs.getDir(activity, name), false);
+            } catch (Exception ex) {
+                // Keep going: whatever this folder still holds shows up in the remaining size.
+                ex.printStackTrace();
+            }
+        }
+        return measureCacheDirs();
     }
 
     /**
@@ -169,12 +205,17 @@
      * total, in the readable units that Formatter.formatFileSize picks for the activity's locale.
      */
     public final String computeCacheSize() {
+        return Formatter.formatFileSize(activity, measureCacheDirs());
+    }
+
+    /**
+     * 计算所有缓存目录的字节总数
+     */
+    private long measureCacheDirs() {
         long size = 0;
-        File dateDir = CacheDirs.getDir(activity, "download");
-        size += FileNameUtils.size(dateDir);
-
-        File imageDir = CacheDirs.getDir(activity, "image");
-        size += FileNameUtils.size(imageDir);
-        return Formatter.formatFileSize(activity, size);
+        for (String name : CACHE_DIR_NAMES) {
+            size += FileNameUtils.size(CacheDirs.getDir(activity, name));
+        }
+        return size;
     }
 }
